The usual-assessment list for a student shows every record of the lesson in one run, with no way to look at a single assessment type. Once a term has many records, checking only the homework or only the quizzes means reading past everything else. Let the user pick one type, or all of them, on this screen, and show how many records each type has. The choice should hold when paging to another student and after returning from a record. Tapping a row must open that very record, and opening a record straight from the plan screen must work as before. Hide the chooser when there are no types.

Each answer to getUsual ends with every record added to items and a fresh LearnRecordAdapter placed on recyclerView. The adapter binds items.get(position) and reports items.size(), so the screen always shows the whole list. Nothing in that path looks at which type a record belongs to when it decides what to show, although each row reads a libno from its record while binding.

The data needed to narrow the list is already at hand. The usualLibList array is passed on to the detail screen, so the activity holds it by the time rows exist, and its entries carry a libno and a libname. The activity also holds a Spinner called typeSpinner, which by its name is meant for exactly this. I am using that view and not building a new control. It still has to be checked that the layout for this screen places it somewhere sensible.

The main decision is where the filtering happens. Sending a type to the server would need a request parameter that I have no evidence for, and it would cost a round trip for every choice. All of the student's records are already in memory, so filtering locally is immediate and leaves the protocol alone.

The next question is whether to filter items itself. I don't want that, because going back to all types would then need another fetch, and the position found for the plan route counts all records. So items stays the complete list, and a second list, shownItems, holds the subset that the adapter reads. The comment on items says that the adapter reads it directly, which stops being true, so that sentence moves to shownItems.

Having two lists makes the integer parameter of openDetail dangerous. Today a row position and a position in items are the same number, so openDetail(getAdapterPosition()) is right. With a filter active they differ, and a tap could open somebody else's row without any visible error. I change openDetail to take the record itself. The click handler looks it up in shownItems and the plan route looks it up in items, so no position crosses from one list to the other.

A concrete case shows the difference. Suppose the type list holds libno "1" named 作業 and libno "2" named 小考, and three records arrive with libno "1", "2" and "1". Under the present lines the adapter reports three rows and there is nothing to narrow them. Under the new lines the chooser offers 全部(3), 作業(2) and 小考(1). Choosing 作業 gives shownItems two entries, the first and third records.

Tapping the second of those two rows passes adapter position 1. Had openDetail kept its index into items, position 1 would be the 小考 record, which is wrong. Taking shownItems.get(1) yields the third record, which is the one under the finger. With 全部 chosen, both lists have the same entries in the same order, so a tap sends the same "test" extra as it does now.

The choice has to outlive a refill, because each getUsual answer builds the spinner lines again. I therefore remember the libno and not the line number. A type keeps its identity even if the next answer lists the types in another order, whereas a stored position would silently point at a different one. If the remembered libno is missing from a new answer, the choice falls back to all types, since filtering on something the user can no longer see would look like lost records.

I represent all types as null, kept as the first entry of typeNos. That keeps it distinct from any value the server can send as a libno, and ArrayList.indexOf handles null, so finding the line to reselect needs no special case. Entries with no libno or no name are not offered, because they would give a blank or useless line, and a repeated libno is offered once. Records whose libno matches no offered type still appear under 全部, so nothing becomes unreachable.

I considered offering only the types for which the current student has records. That would make the chosen type vanish while paging whenever one student has none, and the filter would drop without being asked. Listing every type and putting the count in its label is steadier: a line ending in (0) says in advance that the list will be empty. The counts come from the same helper that builds the visible list, so a label and its rows cannot disagree.

Refilling a Spinner also causes a selection callback, which arrives after layout and not during the call. Without care, every answer would be followed by a second rebuild of the list. The listener therefore compares the libno of the reported line with the remembered one and returns when they are equal. Since setSelection runs straight after setAdapter, the callback should report the restored line and not the first one. The listener is attached in initAll after bindViews, when the view exists, and before the requests are sent.

When the answer offers no usable type, the only line would be 全部, and a chooser with one line is noise. In that case I make the spinner INVISIBLE, and VISIBLE otherwise. I prefer INVISIBLE to GONE so that the area around it does not shift between one answer and the next.

The plan route deserves its own look. LsnmgtPlanDetailActivity and LsnmgtDetailActivity both start this screen by intent, and the extras they send need no change. When fromPlan is set, the index found while reading the records is still used on items, so the filter has no bearing on which record opens, and finish() still runs whether or not a match was found.

A test should pin down the mapping more than the widgets. With the three records above, choosing 作業 should give two rows, and tapping the second should send the third record in "test". A second answer that lists the types in reverse order should leave 作業 chosen, and one without libno "1" should return to 全部 with every row shown. An answer with an empty type list should hide the chooser and still show all records. The plan route should open the matching record even though all types are loaded into the chooser first.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -73,10 +75,25 @@
     private RecyclerView recyclerView;
     /**
      * One entry per record from getUsual, each being the server's object plus the "scorestr" and
-     * "color" keys added in parseUsual; the adapter reads this list directly, so it is replaced
-     * rather than cleared.
+     * "color" keys added in parseUsual. It always holds every record of the answer; the rows on
+     * screen come from shownItems.
      */
     private List<JSONObject> items = new ArrayList<>();
+    /**
+     * The entries of items that belong to the chosen type, in the same order. The adapter reads
+     * this list directly, so it is replaced rather than cleared.
+     */
+    private List<JSONObject> shownItems = new ArrayList<>();
+    /**
+     * The libno behind each line of typeSpinner, by position. The first line stands for all types
+     * and is held as null.
+     */
+    private List<String> typeNos = new ArrayList<>();
+    /**
+     * The libno the user chose, or null for all types. It is kept between getUsual answers, so
+     * the choice holds when paging to another student or returning from the detail screen.
+     */
+    private String selectedLibNo;
     /**
      * Position of the shown student in students; the arrows keep it within 0..size-1.
      */
@@ -230,6 +247,7 @@
         showTopFragment("學習歷程紀錄");
         bindViews();
         this.setArrowListeners();
+        this.setTypeListener();
         requestEffortData();
         requestNiesetallot();
     }
@@ -464,26 +482,109 @@
             items.add(target);
         }
 
-        // A fresh adapter is made on each answer; it reads items and libNames from this activity.
-        LearnRecordAdapter learnRecordAdapter = new LearnRecordAdapter(this);
-        recyclerView.setAdapter(learnRecordAdapter);
+        // The spinner is filled first, because it may drop a choice that the new answer no longer
+        // offers.
+        fillTypeSpinner();
+        showChosenType();
         // In this mode the list acts only as a pass-through. It opens the matching detail if one
         // was found and finishes either way.
         if(fromPlan) {
-            if(index>-1) openDetail(index);
+            // index is a position in items, so the chosen type has no influence here.
+            if(index>-1) openDetail(items.get(index));
             finish();
         }
     }
 
-    /**
-     * Sends the lesson, the chosen row (which already holds scorestr and color), the library and
-     * effort lists, the student id and usualShow to the detail screen. Index i must be a valid
-     * position in items.
-     */
-    private void openDetail(int i) {
+    private void setTypeListener() {
+        typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String libNo = typeNos.get(position);
+                // Refilling the spinner also ends up here. The list is only rebuilt when the type
+                // really changed.
+                boolean sameType = libNo==null ? selectedLibNo==null : libNo.equals(selectedLibNo);
+                if(sameType) return;
+
+                selectedLibNo = libNo;
+                showChosenType();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The last choice is kept.
+            }
+        });
+    }
+
+    /**
+     * Offers all types plus each entry of usualLibList, in the server's order and with the number
+     * of records behind it. Entries without a number or a name, and repeated numbers, are left
+     * out. The earlier choice is selected again if it is still offered; otherwise all types are.
+     */
+    private void fillTypeSpinner() throws JSONException {
+        List<String> labels = new ArrayList<>();
+        typeNos = new ArrayList<>();
+        typeNos.add(null);
+        labels.add(typeLabel("全部",null));
+
+        for(int i=0;i<usualLibList.length();i++){
+            JSONObject lib = usualLibList.getJSONObject(i);
+            String libNo = lib.optString("libno");
+            String libName = lib.optString("libname");
+            if(libNo.isEmpty() || libName.isEmpty() || typeNos.contains(libNo)) continue;
+
+            typeNos.add(libNo);
+            labels.add(typeLabel(libName,libNo));
+        }
+
+        int position = typeNos.indexOf(selectedLibNo);
+        if(position<0){
+            selectedLibNo = null;
+            position = 0;
+        }
+
+        ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
+        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        typeSpinner.setAdapter(typeAdapter);
+        typeSpinner.setSelection(position);
+        // With no type to choose from, the spinner is hidden but keeps its space.
+        typeSpinner.setVisibility(typeNos.size()>1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Gives the type name followed by its number of records, for example "全部(3)".
+     */
+    private String typeLabel(String name, String libNo) {
+        return String.format("%s(%s)",name,recordsOfType(libNo).size());
+    }
+
+    /**
+     * Picks the records of one type out of items, or all of them when libNo is null.
+     */
+    private List<JSONObject> recordsOfType(String libNo) {
+        List<JSONObject> records = new ArrayList<>();
+        for(JSONObject item : items){
+            if(libNo==null || libNo.equals(item.optString("libno"))) records.add(item);
+        }
+        return records;
+    }
+
+    private void showChosenType() {
+        shownItems = recordsOfType(selectedLibNo);
+        // A fresh adapter is made each time; it reads shownItems and libNames from this activity.
+        LearnRecordAdapter learnRecordAdapter = new LearnRecordAdapter(this);
+        recyclerView.setAdapter(learnRecordAdapter);
+    }
+
+    /**
+     * Sends the lesson, the given record (which already holds scorestr and color), the library and
+     * effort lists, the student id and usualShow to the detail screen. It takes the record itself,
+     * because a row position and a position in items differ while one type is chosen.
+     */
+    private void openDetail(JSONObject record) {
         Intent it = new Intent(this,LsnmgtLearnRecordListStudentDetailActivity.class);
         it.putExtra("lsn",lessonJson.toString());
-        it.putExtra("test",items.get(i).toString());
+        it.putExtra("test",record.toString());
         it.putExtra("usualliblist",usualLibList.toString());
         it.putExtra("effortlevellist",effortLevelList.toString());
         it.putExtra("stdid",student.getStdId());
@@ -599,7 +700,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final JSONObject item = items.get(position);
+            final JSONObject item = shownItems.get(position);
             LearnRecordViewHolder viewHolder = (LearnRecordViewHolder) holder;
             try {
                 String libNo = item.has("libno")?item.getString("libno"):"";
@@ -670,7 +771,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return shownItems.size();
         }
 
         class LearnRecordViewHolder extends RecyclerView.ViewHolder {
@@ -693,8 +794,8 @@
                     @Override
                     public void onClick(View v) {
                         // Opens the detail for the row's current adapter position, which indexes
-                        // the same items list the adapter binds from.
-                        openDetail(getAdapterPosition());
+                        // the same shownItems list the adapter binds from.
+                        openDetail(shownItems.get(getAdapterPosition()));
                     }
                 });
             }
